Looking up pinned ids that neither the cache nor the database can supply costs one Open Library search request each, made strictly one after another. A reader with many pinned works waits through a long chain of small round trips, and the public search service takes far more traffic than the question needs. Please have still-missing work keys looked up together, a sensible number per request. Edition keys may stay as they are. The returned map, its order, what gets cached and the quiet handling of failures should all stay the same, and a failed group must not cost ids that would resolve alone.

The last pass walks the pinned ids, skips those already in `resolved`, parses an Open Library key, builds a search address and fetches it before moving to the next id. Each address asks for a single document through `limit` set to 1. Nothing overlaps, so the wait grows linearly with the number of unresolved ids. The database pass just before it is already described in the header as one batched load, which makes the network pass the odd one out, and it is the slower medium of the two.

The search already accepts a field query, since a work is found with `key:/works/` followed by its key. Several such clauses joined with `OR` express the same question for many works at once, and the requested `fields` already include `key`, so every returned document says which work it answers. That makes matching dependable without relying on result order. I match on that raw field rather than on the id of the parsed book, because the parser also receives `id_project_gutenberg` and may well choose a different id for some works.

Editions are different. They are searched with `edition_key:`, and the document that comes back is identified by its `key`, while the field list holds nothing naming the edition that matched. In a combined answer I could not tell which edition id belongs to which document, so editions keep their individual searches. Running all single requests concurrently is the other obvious route, but it only hides the waiting and sends the public service the same number of requests in a burst. Grouping actually reduces them.

Take the pinned ids `OL1W`, `OL3W` and `OL2M`, all unresolved, and assume each parses to itself. Today that is three requests, with the queries `key:/works/OL1W`, `key:/works/OL3W` and `edition_key:OL2M`, each limited to 1. Afterwards there are two: `key:/works/OL1W OR key:/works/OL3W` with a limit of 2, then `edition_key:OL2M` with a limit of 1. With a hundred distinct unresolved works and nothing else, a hundred requests become three, holding 40, 40 and 20 keys, provided every work is found.

The group size has to be bounded because the query travels in the address. A clause is roughly 25 characters before encoding, so 40 of them stay around a thousand characters, somewhat more once escaped, which should be comfortable. The limit equals the number of keys in the group, which is enough as long as a work key identifies one document. A group of one is skipped, because the individual search would send exactly the same query and a miss would then be asked twice. So 41 works give one grouped request and one single request.

Failure needs care, since grouping widens the damage of one bad answer. Today a network or parse error affects only its own id. I keep the individual search as a fallback: any work absent from the grouped result is searched alone with the same query as now. A rejected group therefore costs one extra request and loses nothing by itself. Each document of a group is also parsed under its own `runCatching`, so a malformed one does not drag down its neighbours. The price is that a work which truly does not exist is asked about twice, once in the group and once alone, which I accept in exchange for keeping today's outcomes.

I do not write grouped results straight into `resolved`. That would put works ahead of editions in the insertion order, whereas now ids from this pass enter in pinned order. Instead the grouped books sit in a separate map by key, and the existing loop consults it before searching. The loop still stores the book under the raw id and hands it to `cacheBooks` singly, as it does now. Two raw ids that parse to the same key share one clause and both receive the book, where today each would trigger its own search.

Both kinds of search need the same address and the same extraction of `docs`, so that part becomes a shared helper taking the query and the limit and returning an empty list on failure. The header comment also has to change, because it promises one search request per missing id. The caller builds the lookup from a service, a repository and the ids and invokes it directly, and neither the constructor nor the result type moves.

A test should use a fake fetcher that records addresses. It should pin that two works and an edition produce two requests and a map in pinned order, that documents returned in reverse order still land on the right ids, that a throwing grouped request falls back to individual ones, and that a single work sends just one request. The joined `OR` form should also be checked once against the live search, since I am inferring its behaviour from the single clause form.

@@ -1,8 +1,9 @@
 /*
  * Resolves each pinned id to a catalog book, returning a map from raw id to book; ids that cannot
  * be resolved are simply absent. Three passes run in order: cache or bundled catalog lookup, one
- * batched database load for the remaining Gutenberg ids, then one Open Library search request per
- * still-missing id that parses as an Open Library key. Each pass only handles ids the earlier ones
+ * batched database load for the remaining Gutenberg ids, then Open Library search for still-missing
+ * ids that parse as an Open Library key. The search asks for work keys in batches; edition keys, and
+ * works a batch did not return, get one request each. Each pass only handles ids the earlier ones
  * left unresolved.
  */
 package app.catalog
@@ -12,6 +13,8 @@
 import app.catalog.BookIds.parseOpenLibraryKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -52,6 +55,14 @@
             }
         }
 
+        // Kept apart from resolved so that the loop below still adds ids in pinned order.
+        val works = searchWorks(
+            pinnedIds.filter { it !in resolved }
+                .mapNotNull { parseOpenLibraryKey(it) }
+                .filter { it.endsWith("W") }
+                .distinct(),
+        )
+
         for (id in pinnedIds) {
             if (id in resolved) continue
             val key = parseOpenLibraryKey(id) ?: continue
@@ -62,19 +73,11 @@
                 key.endsWith("W") -> "key:/works/$key"
                 else -> "edition_key:$key"
             }
-            val url = "https://openlibrary.org/search.json".toHttpUrl().newBuilder().run {
-                addQueryParameter("q", anchor)
-                addQueryParameter("fields", "key,title,author_name,first_publish_year,cover_i,language,ebook_access,ia,edition_count,subject,id_project_gutenberg,id_standard_ebooks")
-                addQueryParameter("limit", "1")
-                build()
+            // A work missing from its batch is searched alone. Network or parse failures and empty
+            // docs leave the id unresolved; only a found book is cached.
+            val book = works[key] ?: searchDocs(anchor, 1).firstOrNull()?.let { doc ->
+                runCatching { mapper.parseOpenLibraryDoc(doc) }.getOrNull()
             }
-            // Network or parse failures and empty docs leave the id unresolved; only a found book
-            // is cached.
-            val book = runCatching {
-                val data = mapper.fetchJson(url.toString()).jsonObject["docs"]
-                val first = data?.let { it.jsonArray.firstOrNull() }
-                first?.let { it.jsonObject }?.let { mapper.parseOpenLibraryDoc(it) }
-            }.getOrNull()
             if (book != null) {
                 resolved[id] = book
                 mapper.cacheBooks(listOf(book))
@@ -82,4 +85,40 @@
         }
         return resolved
     }
+
+    // Searches work keys in batches and returns the found books by work key.
+    private suspend fun searchWorks(keys: List<String>): Map<String, CatalogBook> {
+        val books = mutableMapOf<String, CatalogBook>()
+        for (batch in keys.chunked(WORK_BATCH_SIZE)) {
+            // A lone key would send the same query as the single search, so leave it to that.
+            if (batch.size < 2) continue
+            val query = batch.joinToString(" OR ") { "key:/works/$it" }
+            for (doc in searchDocs(query, batch.size)) {
+                // Docs come back in any order, so match them by their own key.
+                val docKey = (doc["key"] as? JsonPrimitive)?.content
+                val key = batch.firstOrNull { "/works/$it" == docKey } ?: continue
+                runCatching { mapper.parseOpenLibraryDoc(doc) }.getOrNull()?.let { books[key] = it }
+            }
+        }
+        return books
+    }
+
+    // Runs one search request; any failure becomes an empty list.
+    private suspend fun searchDocs(query: String, limit: Int): List<JsonObject> {
+        val url = "https://openlibrary.org/search.json".toHttpUrl().newBuilder().run {
+            addQueryParameter("q", query)
+            addQueryParameter("fields", "key,title,author_name,first_publish_year,cover_i,language,ebook_access,ia,edition_count,subject,id_project_gutenberg,id_standard_ebooks")
+            addQueryParameter("limit", limit.toString())
+            build()
+        }
+        return runCatching {
+            val data = mapper.fetchJson(url.toString()).jsonObject["docs"]
+            data?.jsonArray?.map { it.jsonObject }.orEmpty()
+        }.getOrDefault(emptyList())
+    }
+
+    private companion object {
+        // Keeps the query string of a batched search at a moderate length.
+        const val WORK_BATCH_SIZE = 40
+    }
 }
